The tests check the client guide option only when it is switched off while the guide is already open, and the furnace screen is then rebuilt by Escape. Nothing covers a player who has the option off before ever opening a furnace. That screen should show no guide button, no warning sign and no guide tabs from its very first frame.

Today the only coverage of `ModClientConfiguration.GUIDE_SCREEN` is at the end of `tabsFollowTheConfigAndTheButtonItsSwitch`. That test opens the furnace with the option on and clicks into the guide. Only then does it set the option to false and press Escape (key 256), so what it proves is that a furnace screen rebuilt after leaving the guide drops the button. A furnace screen built while the option is already false never appears. If the screen decides about the button only on some later refresh, or adds the warning sign separately from the button, that test would not notice.

I want a third test that sets the option to false first, then calls `openFurnaceScreen`. That helper already asserts the current screen is a `FurnaceScreen`. The test then checks three things. No `CustomImageButton` child exists. A rendered frame has no blit of `textures/gui/warning_sign.png`. No `TabWidget` child exists either, since no tab should be reachable without the guide. I considered widening the existing test so it opens a second furnace afterwards. But `openFurnaceScreen` joins the client and places a furnace on each call, and doing that twice in one world is probably not something `TestWorld` expects. A separate test with its own `TestWorld` keeps the cases independent. The existing tests set configuration values without resetting them, so `TestWorld` probably restores defaults when it closes. The new test relies on the same thing.

The warning-sign check is a long stream expression that already appears twice, and the new test needs it again. So I am adding a small `warningSignDrawn()` helper next to `drawnText()`. It renders one frame with `MC.gameRenderer.render(0.0F, 0, 0)` and reports whether any `GuiGraphics.Blit` used the warning sign texture, exactly as the inline checks do. I leave the two existing inline checks alone. They stay byte-for-byte what they were, so no current assertion is loosened, and the new test is the only caller for now.

One case is easy to get wrong: a sign that shows up only after the first frame, for example because the icon is laid out lazily. A single render would miss it. So the test checks the sign on the first frame and again over a few more frames, following the multi-frame rendering the first test already uses for scrolling.

Here is how the two screens compare. With the option on, as in the first test, `widgets(CustomImageButton.class)` has at least one entry. Index 0 is clicked as the guide button, and the blit check is true before any click. With the option off from the start, the new test expects `widgets(CustomImageButton.class)` to be an empty list and `warningSignDrawn()` to be false on every frame. It also expects `widgets(TabWidget.class)` to be empty, because only the guide adds tabs.

@@ -76,6 +76,12 @@
         return MC.gameRenderer.render(0.0F, 0, 0).calls(GuiGraphics.Text.class).stream().filter(text -> text.scissor() != null).map(GuiGraphics.Text::text).toList();
     }
 
+    /** Whether one rendered frame of the current screen draws the guide's warning sign. */
+    private static boolean warningSignDrawn() {
+        // Any blit of the warning sign texture counts, wherever on the screen it lands.
+        return MC.gameRenderer.render(0.0F, 0, 0).calls(GuiGraphics.Blit.class).stream().anyMatch(blit -> blit.texture().getPath().equals("textures/gui/warning_sign.png"));
+    }
+
     @Test
     void guideButtonOpensTheGuideWhichScrollsAndClosesBackToTheFurnace() {
         try (TestWorld world = new TestWorld()) {
@@ -136,4 +142,21 @@
             assertFalse(MC.gameRenderer.render(0.0F, 0, 0).calls(GuiGraphics.Blit.class).stream().anyMatch(blit -> blit.texture().getPath().equals("textures/gui/warning_sign.png")));
         }
     }
+
+    @Test
+    void guideOptionOffBeforeOpeningLeavesAPlainFurnaceScreen() {
+        try (TestWorld world = new TestWorld()) {
+            // Unlike the test above, the option is off before the furnace screen is ever built,
+            // so the screen must leave the guide out from its first frame, not only after a
+            // rebuild.
+            ModClientConfiguration.GUIDE_SCREEN.set(false);
+            openFurnaceScreen(world);
+            assertTrue(widgets(CustomImageButton.class).isEmpty());
+            assertFalse(warningSignDrawn());
+            // Later frames must not bring the sign in either.
+            for (int frame = 0; frame < 5; frame++) assertFalse(warningSignDrawn());
+            // Without the guide there is no tab to show.
+            assertTrue(widgets(TabWidget.class).isEmpty());
+        }
+    }
 }
